The played-games screen loads its list once, when it is created, and never again. Its main use is to tap a game, play it and come back, but on return the list still shows what it showed before, so the game just played may be missing or out of order until the screen is closed and reopened. The screen should reload its list from the first page whenever the user returns to it. A reply that arrives late from an older request must never replace or extend the reloaded list. A failed reload should keep what is already shown.

Today the activity fetches page 1 from onCreate by calling getData, and the adapter's load-more listener calls getData again for each later page. The shared field page decides both which page is requested and how the reply is used. In onResponse, page == 1 means setNewInstance and anything else means addData, and then page++ moves on. Nothing else ever starts a fetch. Tapping a row hands the game to Util.skipGame, and the user then leaves this screen to play. When they come back, the activity is only restarted, not recreated, so the list is exactly as it was.

For a "my played games" list that is a real gap. The most common path through the screen is tap, play, come back, and that path is the one that makes the data stale. The fix belongs in the activity's own lifecycle: when it restarts, reload from the top. Overriding onRestart is enough. Activity.onRestart is protected and fires on every return from another activity, including the game. It does not fire on the first creation, so the initial load from onCreate is not duplicated. onResume would also fire right after onCreate and would issue a second page-1 request at startup.

The naive version of a reload is to set page back to 1 and call getData. That is where the current design bites, because onResponse reads page when the reply arrives, not when the request went out. Suppose the list holds pages 1 to 3, so page is 4, and a load-more for page 4 is in flight when the user returns and the reload resets page to 1. The page-4 reply then sees page == 1, calls setNewInstance with page 4's items, and sets page to 2. Then the real page-1 reply sees page == 2, appends page 1 behind page 4, and sets page to 3. The list ends up scrambled. A failure is just as bad: if the reload fails after page was reset, the old three pages stay on screen but the next load-more asks for page 1 again.

So each request has to carry its own page number. I split the fetch into loadPage(requestedPage), which captures the page as a final parameter and uses it for both the network call and the decision in onResponse. getData keeps its name and its no-argument shape, because onCreate and the this::getData load-more reference depend on it. It simply calls loadPage(page). The reload calls loadPage(1) directly and leaves page alone. On success, page becomes requestedPage + 1 instead of being incremented. For the ordinary load-more path that gives the same result, since requestedPage equalled page. After a reload it correctly lands on 2.

Carrying the page is not enough to drop replies that no longer apply. A page-4 reply arriving after the reload has started would still be appended to whatever the reload puts on screen. I add an int reloadGeneration that reload bumps. loadPage captures its current value, and both callbacks return immediately when the captured value no longer matches. I prefer this to tracking a single in-flight flag or cancelling requests. The file only knows NetWork.getInstance().getPlayedGame and its callback, so there is no cancel handle to hold on to. A counter also copes with two reloads in quick succession, because the first reload's reply is stale against the second. The field is read and written from onRestart and from the callbacks, which already touch the adapter directly and so probably run on the main thread. No locking is needed.

While a reload is outstanding, a new load-more could still fire from the old list. It would be captured under the new generation, pass the check, and append an old page next to the reloaded one. To close that, reload switches the load-more module off with setEnableLoadMore(false). Both callbacks switch it back on before calling loadMoreComplete, loadMoreEnd or loadMoreFail. The module is probably already enabled by registering the listener in initRV, so turning it on again in the normal load-more path changes nothing visible there.

The error path keeps its existing behaviour for load-more: page is untouched, so the next load-more asks for the same page, and loadMoreFail still runs. For a failed reload, page is also untouched, which is now the point. The list already shown stays, and load-more continues from where it was. The comment in onError says the next load-more asks for the same page. After a failed reload that is no longer literally the page that failed, so I reword it to cover both cases.

Two concrete walks through the new lines. First, the list shows pages 1 to 3, page is 4, nothing is in flight, and the user returns from a game. reloadGeneration goes from 0 to 1, load-more is disabled, and page 1 is requested under generation 1. The reply matches, setNewInstance replaces the list, page becomes 2, load-more is re-enabled, and now_page against total_page decides between loadMoreEnd and loadMoreComplete exactly as before. Second, the same start but with the page-4 request still in flight, captured under generation 0. The reload moves the generation to 1. When the page-4 reply arrives it sees 0 against 1 and returns without touching the adapter or page. The page-1 reply then proceeds as in the first walk, so the scramble from the naive version cannot happen.

The dropped page-4 reply leaves the load-more module in its loading state, but the reload's own reply always ends with one of loadMoreComplete, loadMoreEnd or loadMoreFail, which resets it. If the reload returns an empty page, setNewInstance with an empty list lets the empty view registered in initRV show, as the first load already does. The completion check still uses >= on now_page and total_page, so a single-page result still ends load-more.

The javadoc on page currently says it is advanced after each successful reply. It becomes one past the page of each successful reply, and I state that a failed reload leaves it alone. The file header describes onCreate fetching page 1 and load-more advancing. I extend it to say that returning to the screen reloads from page 1 and that superseded replies are ignored. The new field gets its own short comment. None of this changes anything callers rely on. UserFragment opens the screen with Util.skip and the class name, which stays the same, and no public or protected member besides the onRestart override changes.

A test should pin down four things. After a restart, page 1 is requested again and replaces the list. A reply started before a reload is ignored whether it succeeds or fails. A failed reload leaves both the shown items and the next load-more page as they were. After a successful reload, the next load-more requests page 2.

@@ -2,7 +2,9 @@
  * Shows the games the user has played as a paged list. onCreate sets up the list and fetches page
  * 1. The adapter's load-more calls getData again with the advanced page, and tapping a row opens
  * that game through Util.skipGame. Page 1 replaces the adapter contents and later pages are
- * appended.
+ * appended. Coming back to the screen, for example after playing one of the games, reloads the
+ * list from page 1 so it shows what was just played; replies to requests that a newer reload has
+ * superseded are ignored.
  */
 package com.melvirix.gamebox.ui;
 
@@ -30,9 +32,16 @@
     private BaseDataBindingAdapter<GameBean, ItemGameBinding> gameAdapter;
 
     /**
-     * Next page to fetch, counted from 1, and advanced after each successful reply.
+     * Next page to fetch by load-more, counted from 1. It is set to one past the page of each
+     * successful reply, so a failed reload leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Bumped every time the list is reloaded from page 1. A reply whose request was started under
+     * an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +56,23 @@
 
         initView();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just played a game opened from this list, so reload it from the top.
+        reload();
+    }
+
+    /**
+     * Fetches page 1 again and replaces the list with it. Load-more is switched off until the reply
+     * arrives, so no older page can be appended in between.
+     */
+    private void reload() {
+        reloadGeneration++;
+        gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(1);
     }
 
 
@@ -72,22 +98,37 @@
 
 
     private void getData() {
-        NetWork.getInstance().getPlayedGame(page, new ResultCallback<AllGameResult>() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int generation = reloadGeneration;
+        NetWork.getInstance().getPlayedGame(requestedPage, new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // page is not advanced here, so the next load-more asks for the same page.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                // page is only changed on success, so after a failed load-more the next one asks for
+                // the same page, and after a failed reload load-more carries on from the list shown.
+                gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 gameAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                if (page == 1) {
+                if (generation != reloadGeneration) {
+                    // A reload started after this request; its reply decides what is shown.
+                    return;
+                }
+                if (requestedPage == 1) {
                     // Page 1 replaces the list; any later page is appended to it.
                     gameAdapter.setNewInstance(response.getLists());
                 } else {
                     gameAdapter.addData(response.getLists());
                 }
-                page++;
+                page = requestedPage + 1;
+                gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
                 // Using >= stops loading once the current page reaches the total, for example now
                 // 2 of total 2.
